The whole-unit amount formatter always drops the cents. A price stored as 199 cents shows as "1", so a consultation that costs 1.99 is advertised as ¥1. The two-decimal formatter avoids that, but it turns every round price into "2.00" and the like, which looks cluttered in list rows. Callers should be able to ask for a middle form: whole units when the amount is round, and two decimals only when there are cents to show. This should work for both the text and the int inputs. Current results must stay exactly as they are.

Today the whole-unit path has two overloads. `formatAmount(String)` parses the text with `Long.parseLong`, divides by 100 inside the try, and returns `String.valueOf(money)`. `formatAmount(int)` divides in int and widens the result to long. Both throw the remainder away. "199" gives "1", "-150" gives "-1", and 250 gives "2". The two-decimal path, `formatAmountFloat`, always pads with `applyPattern("0.00")`, so 200 gives "2.00".

Neither form suits a price list where most prices are round but some are not. The doctor list adapters and detail screens call `formatAmount` on consult prices and put "¥" in front or "元/次" after. Any price with cents is shown lower than it really is, and nothing warns about it. Moving those callers to `formatAmountFloat` would fix the loss but would put ".00" on nearly every row. What is missing is a form that keeps the cents only when they are not zero.

I'm adding this as an option on the whole-unit formatter, a `keepCents` flag, rather than as a third family of names. It lives next to the behaviour it relaxes, and with the flag off it is exactly today's whole-unit result. The existing one-argument `formatAmount(String)` and `formatAmount(int)` stay and just pass `false`. Every current call site then still compiles against the same overload and gets the same text. No signature that other screens rely on changes.

To keep the two input types from drifting apart, I'm putting the rounding decision in one private helper, `formatCents(long cents, boolean keepCents)`. If the flag is set and `cents % 100 != 0`, it hands off to the existing `formatAmountFloat(long)`. That keeps the "0.00" pattern and the division by 100d in one place, so the flagged output cannot disagree with the two-decimal formatter on things like negative signs. In every other case it returns `String.valueOf(cents / 100)`, which is the integer division the whole-unit path already uses.

I could reuse `formatAmountFloat` and then strip a trailing ".00" from the string. I'm rejecting that. It ties the logic to the pattern's output format and would break quietly if the pattern ever changed. Testing the cents directly with `% 100` is exact and cheap.

In `formatAmount(String, boolean)` I keep the parse in the try with the same `NumberFormatException` catch and `printStackTrace`, and move the division out into the helper. Dividing a long by 100 cannot throw, so moving it outside the try changes nothing. Unparsable or null text still leaves `money` at 0. `Long.parseLong(null)` throws `NumberFormatException`, so null is caught as well. That 0 becomes "0" whether or not the flag is set, because `0 % 100` is 0. The class header promises a zero amount instead of a failure, and that stays true.

`formatAmount(int, boolean)` passes the int straight to the long helper. For the int overload, the old comment says the division happens in int before widening. That is no longer literally true, so I'm rewriting the comment. The result is the same: int division and long division of a widened int truncate toward zero in the same way, and dividing by 100 cannot overflow either type, even for `Integer.MIN_VALUE`. The old try/catch around the int division could never fire, because integer arithmetic never throws `NumberFormatException`. Dropping it in the delegating version removes dead code without changing any result.

Two worked examples. For "199": today `formatAmount("199")` gives "1", and with the one-argument call it still gives "1". `formatAmount("199", true)` sees `199 % 100 == 99`, delegates to `formatAmountFloat(199L)`, and gives "1.99". For 200 as an int: `formatAmount(200)` gives "2" today and after. `formatAmount(200, true)` also gives "2", because the remainder is zero. For a negative value, `formatAmount("-150", true)` gives "-1.50": Java's `%` keeps the sign of the dividend, so -150 % 100 is -50, which is non-zero. With the flag off, "-150" still gives "-1".

There is one edge to keep in mind. Above about 2^53 cents, the flagged path goes through a double inside `formatAmountFloat` and can lose precision, while the unflagged path stays exact in long. That is the same limit the two-decimal formatter already has. Prices in this app are probably nowhere near it, so I'm not adding a separate BigDecimal path for it.

Overload resolution needs a check. Callers that pass an int field still pick the one-argument int overload. A boxed Integer would unbox to that same overload, since no `formatAmount(Object)` exists. The new two-argument forms are only chosen when a boolean is passed, so adding them creates no ambiguity for current callers. The class header comment lists the formatting modes, so I'm extending it to describe the third one. The Chinese javadoc of the one-argument method stays. The two-argument String method gets its own javadoc in the same style explaining the flag.

Tests should cover these cases. The one-argument overloads stay unchanged for "199", "-150", 250 and a junk string (all truncated, junk gives "0"). With the flag on: "199" gives "1.99", "200" gives "2", 250 gives "2.50", "-150" gives "-1.50", "abc" gives "0" and null gives "0". Finally, for any non-round value, the flagged result should equal `formatAmountFloat` for the same input, which confirms the two paths share one formatting rule.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared key strings and static helpers that read map values as text and turn amounts held
- * in cents into display strings, either with two decimals or as whole units. None of the helpers
- * keeps state, and each returns a zero amount instead of failing when its text is not a whole
- * number.
+ * in cents into display strings, either with two decimals, as whole units, or as whole units that
+ * keep two decimals only when there are cents to show. None of the helpers keeps state, and each
+ * returns a zero amount instead of failing when its text is not a whole number.
  */
 package com.zenlevio.toolslib.network;
 
@@ -71,28 +71,41 @@
      * 分为单位， 取整数元， 返回字符串
      */
     public static String formatAmount(String price) {
+        return formatAmount(price, false);
+    }
+
+    /**
+     * 分为单位， 取整数元； keepCents 为 true 且有角分时保留两位小数， 返回字符串
+     */
+    public static String formatAmount(String price, boolean keepCents) {
         long money = 0;
         try {
             money = Long.parseLong(price);
-            // Integer division drops the remainder toward zero, so "199" gives "1" and "-150"
-            // gives "-1". Unparsable text leaves money at 0.
-            money = money / 100;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        return String.valueOf(money);
+        // Unparsable text leaves money at 0, which shows as "0" with or without keepCents.
+        return formatCents(money, keepCents);
     }
 
     public static String formatAmount(int price) {
-        long money = 0;
-        try {
-            // The division is done in int before widening to long, so 250 gives "2".
-            money = price / 100;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        return formatAmount(price, false);
+    }
+
+    public static String formatAmount(int price, boolean keepCents) {
+        // Widening to long first truncates the same way int division did, so 250 gives "2",
+        // or "2.50" when keepCents is set.
+        return formatCents(price, keepCents);
+    }
+
+    private static String formatCents(long cents, boolean keepCents) {
+        // Integer division drops the remainder toward zero, so 199 gives "1" and -150 gives "-1".
+        // With keepCents, a non-zero remainder is shown like formatAmountFloat instead, so 199
+        // gives "1.99" and -150 gives "-1.50", while a round 200 still gives "2".
+        if (keepCents && cents % 100 != 0) {
+            return formatAmountFloat(cents);
         }
-        return String.valueOf(money);
+        return String.valueOf(cents / 100);
     }
 
 }
